NetworkDetector keeps its callbacks in a plain static list with no locking and walks it directly when connectivity changes. A callback that reacts to a change by registering, unregistering itself or stopping monitoring can therefore crash the dispatch with ConcurrentModificationException. In some list sizes it instead silently ends the loop early, so a later callback never hears the change. Activities commonly unregister in exactly such reactions. Dispatch should survive these cases: every callback still registered gets the change, removed ones are skipped, and list access is safe across threads.

Today the callbacks live in a raw static ArrayList, mCallbacks. notifyConnectivity walks it with a plain Iterator and calls onConnectivityChanged on each entry. registerCallback, unregisterCallback and stopMonitoring all change the same list directly. The field's own comment already admits that a callback which registers or unregisters while being notified makes the iterator throw. That is the weakness I want to remove, because reacting to a connectivity change by tearing something down is a normal thing for a listener to do.

The failure is worse than the comment says, because the ArrayList iterator only checks for modification inside next(), and hasNext() just compares the cursor with the current size.

Take callbacks [A, B], where A unregisters itself while handling the change. After A returns, the list is [B] and the cursor is 1. hasNext() sees 1 == 1 and stops. B never hears about the change and nothing is reported.

With [A, B, C] and the same A, the cursor is 1 and the size is 2. next() runs, finds the changed modCount and throws ConcurrentModificationException out of the receiver.

If A calls stopMonitoring instead, the list is cleared to size 0. The cursor 1 differs from 0, so next() runs and throws. If A registers a new callback D, the size grows to 3 and next() throws again. So depending on the list size, the same behaviour either crashes or silently loses notifications.

The remedy I take is the usual one for observer lists. notifyConnectivity copies the list under a lock and then iterates the copy, so nothing a callback does can disturb the loop. I also keep one rule about removal. Before calling each callback in the snapshot, I check under the lock that it is still in mCallbacks. A callback that an earlier one unregistered, or that stopMonitoring cleared, is therefore not called after it asked to be removed.

A callback added during the pass is not in the snapshot. It first hears the next change, which matches how registration already works: registerCallback does not replay the current state to a newcomer either.

I considered swapping the field for a CopyOnWriteArrayList. It would give snapshot iteration for free. But the field is protected, and the test application reaches it by reflection under the name mCallbacks, so the declared type and name should stay as they are. Keeping it an ArrayList and only adding type parameters changes nothing for reflection. A copy-on-write list would also still call a callback that was removed mid-pass, which is the case I want to skip.

For the lock I add a private static final object, sLock, rather than synchronizing on the class. That keeps the lock out of reach of any other code that happens to lock on NetworkDetector.class.

sLock guards mCallbacks and receiver together. registerCallback and unregisterCallback do their contains, add or remove, and the size check inside the lock, so two threads cannot both see a size of one and register the receiver twice. stopMonitoring clears the list and unregisters the receiver under the same lock. startMonitoring is private and only reached from registerCallback, so it already runs with the lock held and needs no change.

The callbacks themselves run outside the lock. That way a callback that blocks on another thread, or calls back into NetworkDetector, cannot deadlock or hold up registration. registerReceiver running under the lock is harmless, because broadcasts are delivered later through the main-thread handler, not inside that call.

Under the new lines the examples come out as follows. With [A, B] and A unregistering itself, the snapshot is [A, B]. A runs and removes itself, B is still registered and gets the flag, and mCallbacks ends as [B]. With [A, B, C] nothing throws, and B and C are both notified. With A calling stopMonitoring, B and C fail the membership check and are skipped, and the receiver is gone afterwards. With A registering D, the pass covers A and B only, and D is in the list for the next change.

The callers keep what they get today. BaseActivity and MainActivity call registerCallback and unregisterCallback with the same arguments and the same duplicate and missing warnings. NetworkChangeReceiver still calls notifyConnectivity with a boolean and still sets p2pNetwork. isNetworkConnected is untouched.

The loop no longer needs the Iterator import, so it goes. The field comment describing the exception becomes false and has to be rewritten to describe the lock and the snapshot. I also add a sentence to the stopMonitoring comment, because a dispatch already in progress now skips what it cleared.

A test should pin down the reentrant cases. It should register A and B, make A unregister itself, fire notifyConnectivity(true), and assert that B received true and no exception escaped. It should do the same with three callbacks, with A calling stopMonitoring (B and C must not be called), and with A registering D (D must not be called in that pass but must be in the next one).

@@ -15,16 +15,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NetworkDetector {
 	private static BroadcastReceiver receiver = null;
 
 	/**
-	 * Raw list with no locking; a callback that registers or unregisters during notifyConnectivity
-	 * makes the iterator throw ConcurrentModificationException.
+	 * Registered callbacks. Every access holds sLock; notifyConnectivity dispatches from a
+	 * snapshot, so a callback may register or unregister while it is being notified.
 	 */
-	protected static ArrayList mCallbacks = new ArrayList();
+	protected static ArrayList<NetworkCallback> mCallbacks = new ArrayList<NetworkCallback>();
+
+	/** Guards mCallbacks and receiver. */
+	private static final Object sLock = new Object();
 
 	static NetworkInfo p2pNetwork;
 
@@ -44,36 +46,41 @@
 	}
 
 	public static void registerCallback(Context context, NetworkCallback cb) {
-		if (mCallbacks.contains(cb)) {
-			Log.w("NetworkDetector", "Duplicated registerCallback:" + cb);
-		} else {
-			mCallbacks.add(cb);
-			// Only the step from zero callbacks to one starts monitoring, so the receiver is
-			// registered once.
-			if (mCallbacks.size() == 1)
-				startMonitoring(context);
+		synchronized (sLock) {
+			if (mCallbacks.contains(cb)) {
+				Log.w("NetworkDetector", "Duplicated registerCallback:" + cb);
+			} else {
+				mCallbacks.add(cb);
+				// Only the step from zero callbacks to one starts monitoring, so the receiver is
+				// registered once.
+				if (mCallbacks.size() == 1)
+					startMonitoring(context);
+			}
 		}
 	}
 
 	public static void unregisterCallback(Context context, NetworkCallback cb) {
-		if (!mCallbacks.contains(cb)) {
-			Log.w("NetworkDetector", "unregisterCallback but not exist:" + cb);
-		} else {
-			mCallbacks.remove(cb);
-			if (mCallbacks.isEmpty())
-				stopMonitoring(context);
+		synchronized (sLock) {
+			if (!mCallbacks.contains(cb)) {
+				Log.w("NetworkDetector", "unregisterCallback but not exist:" + cb);
+			} else {
+				mCallbacks.remove(cb);
+				if (mCallbacks.isEmpty())
+					stopMonitoring(context);
+			}
 		}
 	}
 
 	public static void stopMonitoring(Context context) {
 		// Clears every callback as well, so a later registerCallback starts monitoring again from
-		// scratch.
-		mCallbacks.clear();
-		if (receiver != null) {
-			context.getApplicationContext().unregisterReceiver(receiver);
-			receiver = null;
+		// scratch. A notification already in progress skips the callbacks cleared here.
+		synchronized (sLock) {
+			mCallbacks.clear();
+			if (receiver != null) {
+				context.getApplicationContext().unregisterReceiver(receiver);
+				receiver = null;
+			}
 		}
-
 	}
 
 	private static void startMonitoring(Context context) {
@@ -91,8 +98,22 @@
 	}
 
 	static void notifyConnectivity(boolean connected) {
-		for (Iterator<NetworkCallback> iterator = mCallbacks.iterator(); iterator.hasNext();)
-			iterator.next().onConnectivityChanged(connected);
+		// Dispatch from a copy so a callback that registers, unregisters or stops monitoring while
+		// being notified cannot break the loop. A callback removed by an earlier one in the same
+		// pass is skipped; one added during the pass first hears the next change. Callbacks run
+		// outside the lock.
+		ArrayList<NetworkCallback> snapshot;
+		synchronized (sLock) {
+			snapshot = new ArrayList<NetworkCallback>(mCallbacks);
+		}
+		for (NetworkCallback cb : snapshot) {
+			boolean stillRegistered;
+			synchronized (sLock) {
+				stillRegistered = mCallbacks.contains(cb);
+			}
+			if (stillRegistered)
+				cb.onConnectivityChanged(connected);
+		}
 	}
 
 }
